Picking from a list in the sign-up tests fails badly when the wanted entry is not there. If a country, city or action-sheet row is misspelt or missing, the helpers keep polling while scrolling ever further down. They only give up at the wait's limit, and then end in a bare NullPointerException. Rows above the current scroll position are never looked at. An unknown plan id is silently ignored, so the failure surfaces steps later as a timeout on the address step. Picking should walk the whole list, and a missing row or plan should fail at once, saying what was actually offered.

The list helpers all depend on rowWithText. It scans the children a list currently has bound and returns the first whose subtree holds a TextView starting with the text. When nothing matches, it scrolls the RecyclerView down by half its height and returns null. choose relies on that side effect: it calls idleUntil with a predicate that calls rowWithText, so every failed poll moves the list further down. Once the poll succeeds, choose calls rowWithText again and clicks the result.

That design has three weaknesses. First, the walk only goes down. If the list is not at its top when choose starts, rows above are never examined. Second, when the row does not exist, the scrolling reaches the end, scrollBy stops moving, and the predicate keeps returning null until idleUntil's own limit. After that the second rowWithText call returns null and performClick throws a NullPointerException, which names neither the text nor what the list held. Third, the predicate mutates the view, so the second rowWithText call runs against whatever position the last poll left. That works, but only because a successful poll does not scroll.

The action sheet in chooseFile has the same issue without any polling at all. It calls rowWithText once on rvActions and clicks the result. If the "Choose file" row has not been bound yet, or sits below the visible part, the result is a NullPointerException.

choosePlan has a related silent failure. It clicks every plan view whose getPlanId equals planId, and the comment admits that an id with no match clicks nothing. upToAddress then presses btnNext and waits for editTextCity, which never appears, so a wrong plan id shows up as a timeout on the address step instead of at the plan choice. The method also looks up plansContainer once before waiting and again after. The first lookup exists only to declare the variable.

I want one explicit walk that has an end. The new scrollToRow waits until the list has bound some children. It then scrolls up until canScrollVertically(-1) is false, so the search starts at the first row. From there it checks the bound rows, records what each one shows, and scrolls down by half the height, stopping when the row is found or the list cannot scroll further. If it reaches the end, it calls fail with the searched text and every row text it saw. Both loops also stop if computeVerticalScrollOffset does not change after a scrollBy. That guarantees termination even when canScrollVertically and the actual scroll disagree, for example with a zero height. The downward step uses Math.max(1, height / 2) so it always asks for some movement.

I use scrollBy rather than scrollToPosition for the upward walk. scrollBy makes the layout manager fill rows immediately, while scrollToPosition only requests a layout. That layout would run on a later frame, and idle() may not run it because it only executes tasks due now. The existing code already trusts scrollBy and getHeight under Robolectric, so staying with them adds no new assumption.

rowWithText becomes a pure lookup: it no longer scrolls. PlanSelectionFragmentTest calls it once on the countries list and clicks the result. For a row that is bound, one call gives the same view as today. For a row that is not bound, today's single call also returns null; it just scrolls as a side effect, and a single-call user never benefits from that scroll. So every existing direct use gets what it got before. The class header is updated to describe the walk, and the rowWithText doc to say it reads only the rows bound now.

For row texts in the failure message, a small rowText helper joins the non-empty TextView texts of one row with " | ", depth first, matching the order withText searches in. The seen texts go into a LinkedHashSet. Rows overlap between half-height steps, and the set keeps each one once, in the order the walk met them.

choose keeps its search logic, but after setQuery with submit true it calls idle(), so the filter's posted work has run before the walk begins. It then clicks what scrollToRow returns and delivers as before. chooseFile swaps its single rowWithText call for scrollToRow. Its failure now names the "Choose file" text and the actions that were offered, and a row below the fold is reached. scrollToRow cannot be static, because idleUntil is called from instance methods here and may be an instance method of the base.

choosePlan waits exactly as before, then looks the container up once. It collects the id of every MembershipPlanView into a list while clicking matches. If nothing matched, it fails with "No plan " plus the id and the offered ids. getPlanId is compared with a long today, so storing it in a long is safe whether it returns an int or a long. The idle() after the loop stays, so a successful choice behaves as it does now. SignUpLeaveAndResumeTest calls choosePlan(2) and upToAddress passes its own planId; both presumably name a real plan and are unaffected.

Take a concrete case: choose on rvCountries with query null and text "Jordon". Today, each poll scrolls half a screen down the countries. After the last country the offset stops changing, polling continues until idleUntil's limit, and the test dies with a NullPointerException in choose. With the new walk, the list is first scrolled to its top and then walked to its last row. The test fails with No row showing "Jordon" in the list; rows seen: [ followed by every country text in list order. For choosePlan(7) when the container holds plans 1, 2 and 3, today nothing is clicked and the later wait for editTextCity times out. Now the test fails immediately with "No plan 7 among the plans offered: [1, 2, 3]".

One edge stays as it was. If the list never binds a single row, for example a search with no results, the initial wait on getChildCount is still bounded only by idleUntil's own limit. An empty filtered list cannot be told apart from one whose data has not arrived, and guessing there would make slow lists fail spuriously. Prefix matching through withText is unchanged, so "Jordan" still matches a row showing more after it. The walk returns the first such row from the top, which is also what the old downward walk found when it started at the top.

The imports grow by ArrayList, LinkedHashSet, List and Set from java.util, plus a static import of Assert.fail, all from libraries the file already uses. To pin this down, a test should choose a row near the bottom of the countries list after the list has been scrolled, and check that the picked value arrives in the field. Another should choose a missing text and expect an AssertionError whose message contains the text. A third should call choosePlan with an absent id and expect the offered ids in the message.

@@ -5,12 +5,15 @@
  * screen's result back to signUp by hand, because started activities are only recorded.
  * fillPersonal, upToAddress, choosePlan and addressNext chain into the later steps, each waiting
  * on the looper for the next step's views. Most helpers need signUp set first, by startSignUp or
- * by an assignment in the test.
+ * by an assignment in the test. Rows of a list are found by walking it from its top to its end;
+ * a row or plan that is not there fails at once with what was offered, rather than as a timeout
+ * or a null pointer later on.
  */
 package com.galtaro.shopandshipmobile.ui.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,11 @@
 import mvp.ToolbarActivity;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.io.FileOutputStream;
 
 import net.galtaro.ags.R;
@@ -112,19 +119,22 @@
         return launch(screen, request);
     }
 
-    /** Types into the list screen's search (submitting it), picks the row showing the text, hands back its result. */
+    /**
+     * Types into the list screen's search (submitting it), picks the row showing the text, hands back its result.
+     * A text that no row of the list shows fails with the rows that were seen.
+     */
     protected void choose(Activity screen, String query, int listId, String text) {
         // A null query skips the search. Otherwise the query is set with submit true, so the list
         // filters as if the user pressed search.
         if (query != null) {
             SearchView search = (SearchView) ((ToolbarActivity) screen).getMenu().findItem(R.id.search).getActionView();
             search.setQuery(query, true);
+            // The filter's posted work runs before the list is read.
+            idle();
         }
         RecyclerView list = screen.findViewById(listId);
-        // Each failed call of rowWithText scrolls the list, so repeated polling walks down it
-        // until the row is bound.
-        idleUntil(() -> rowWithText(list, text) != null);
-        rowWithText(list, text).performClick();
+        // The list is walked from its top to its end, so a row above or below the fold is found.
+        scrollToRow(list, text).performClick();
         deliver(screen);
     }
 
@@ -168,19 +178,28 @@
         idleUntil(() -> signUp.findViewById(R.id.editTextCity) != null);
     }
 
+    /** Clicks the plan with the given id; an id that no plan has fails with the ids offered. */
     protected void choosePlan(long planId) {
-        ViewGroup plans = signUp.findViewById(R.id.plansContainer);
         // The container exists before its plan views are added, so the wait needs both. The
-        // container is then looked up again, because the first lookup may have been null.
+        // container is looked up only once the wait is over.
         idleUntil(() -> signUp.findViewById(R.id.plansContainer) != null
                 && ((ViewGroup) signUp.findViewById(R.id.plansContainer)).getChildCount() > 0);
-        plans = signUp.findViewById(R.id.plansContainer);
+        ViewGroup plans = signUp.findViewById(R.id.plansContainer);
+        List<Long> offered = new ArrayList<>();
+        boolean chosen = false;
         for (int i = 0; i < plans.getChildCount(); i++) {
-            // Every child is cast to MembershipPlanView. A plan id with no match clicks nothing,
-            // and the step stays without a choice.
-            if (((MembershipPlanView) plans.getChildAt(i)).getPlanId() == planId) {
+            // Every child is cast to MembershipPlanView; the ids of all of them are kept for the
+            // failure message.
+            long id = ((MembershipPlanView) plans.getChildAt(i)).getPlanId();
+            offered.add(id);
+            if (id == planId) {
                 plans.getChildAt(i).performClick();
-            }
+                chosen = true;
+            }
+        }
+        // Without a match the step would stay without a choice and fail only steps later.
+        if (!chosen) {
+            fail("No plan " + planId + " among the plans offered: " + offered);
         }
         idle();
     }
@@ -225,19 +244,80 @@
         return null;
     }
 
-    /** The row of a list (a child of the list view) that shows the text. */
+    /**
+     * The row of a list (a child of the list view) that shows the text, among the rows bound now.
+     * It does not scroll; scrollToRow walks the whole list.
+     */
     protected static View rowWithText(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        // When no row matches, the RecyclerView is scrolled by half its height so that the next
-        // poll sees new rows. This call still returns null.
-        if (list instanceof RecyclerView && list.getChildCount() > 0) {
-            list.scrollBy(0, list.getHeight() / 2);
-        }
         return null;
+    }
+
+    /**
+     * Walks a list from its top to its end until a row shows the text, and returns that row. A
+     * text that no row shows fails with the text of every row seen on the way.
+     */
+    protected View scrollToRow(RecyclerView list, String text) {
+        // The walk starts once the adapter has bound rows; a list that never binds one is left to
+        // the wait's own limit.
+        idleUntil(() -> list.getChildCount() > 0);
+        // Back to the top first, so rows above the current position are not missed. A scroll that
+        // does not move the list ends the loop.
+        while (list.canScrollVertically(-1)) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, -Math.max(1, list.getHeight()));
+            idle();
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+        }
+        // Rows overlap between half-height steps; the set keeps each text once, in walk order.
+        Set<String> seen = new LinkedHashSet<>();
+        while (true) {
+            View row = rowWithText(list, text);
+            if (row != null) {
+                return row;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                seen.add(rowText(list.getChildAt(i)));
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            idle();
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+        }
+        fail("No row showing \"" + text + "\" in the list; rows seen: " + seen);
+        return null;
+    }
+
+    /** The non-empty texts of a row, depth first, joined by " | ". */
+    protected static String rowText(View row) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(row, out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     protected TextView field(int fieldId) {
@@ -280,7 +360,8 @@
         idleUntil(() -> ((androidx.fragment.app.FragmentActivity) upload).getSupportFragmentManager().findFragmentByTag("action_sheet") != null);
         DialogFragment sheet = (DialogFragment) ((androidx.fragment.app.FragmentActivity) upload).getSupportFragmentManager().findFragmentByTag("action_sheet");
         idleUntil(() -> sheet.getView() != null);
-        rowWithText(sheet.getView().findViewById(R.id.rvActions), upload.getString(R.string.action_choose_file)).performClick();
+        // The sheet's actions are walked like any list, so a missing action fails with those offered.
+        scrollToRow(sheet.getView().findViewById(R.id.rvActions), upload.getString(R.string.action_choose_file)).performClick();
         Intent chooser = nextIntent();
         // Only the open-document action counts as the file chooser here.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.getAction());
